In the "my follows" list, unfollowing someone leaves their row on screen until the host reloads and resets the whole list. The only way to change the rows is to hand the adapter a new list, which redraws everything and loses any animation. The host should be able to drop a single user's row once the unfollow has gone through, and have only that row animate away. Taps on the rows that remain must still act on the user they show, for the follow and unfollow buttons and for the avatar.

At present the adapter gets its rows only through setMlist, which swaps the list reference and calls notifyDataSetChanged. The host activity takes the follow and unfollow flags through guanzhufunction and then probably rebuilds the list from the server. In "mine" mode every row except the signed-in user's own shows only the unfollow button. A successful unfollow therefore means the row has to vanish, and the adapter gives the host no way to remove one row. The host has to replace the whole list, every visible row is rebound, and the user sees a flash where a slide-out would be expected.

The fix is a method that takes a user id, removes the first row whose getId() equals it, calls notifyItemRemoved at that index, and returns whether it found a row. An id is what the host already holds at that moment, since guanzhufunction gives it the target's id as ivId. Asking the host to track adapter positions would only move the bookkeeping out of the adapter. A null id returns false at once and touches nothing.

A narrow removal exposes a bug that notifyDataSetChanged has been hiding. Each of the three click listeners in onBindViewHolder captures the bind-time position and reads mlist.get(position) when tapped. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners still hold the old index, which now points one row further down. Take a list of A, B and C where the host removes A. Under the present lines, row B's unfollow button still captures position 1, and mlist.get(1) is now C, so tapping unfollow on B would send C's id with flag "0". The same goes for the follow button and for the avatar. The avatar would open PmineActivity for the wrong user, and on the last row the stale index could run past the end of the list.

So all three listeners read holder.getAdapterPosition() at tap time. I use that call rather than a bindingAdapter variant because it is the one every RecyclerView version offers. In the same example, B's listener asks for its position at tap time, gets 0, and sends B's id. When a row is already being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then returns without calling the host or starting an activity. That is the right outcome for a tap on a row that is leaving. The visibility logic in onBindViewHolder keeps using the bind-time position, because that is correct during binding.

I also considered making the removal copy the list first, so the caller's list stays untouched. setMlist stores the caller's ArrayList by reference, though, and the activity probably keeps adding later pages to its own melikelist and passing that list back. With a copy, the adapter would drop the row while the activity's list still held it, and the next setMlist would bring the unfollowed user back. Removing in place keeps both sides in step. I say so in the setMlist comment, because it is now a visible effect on what the caller passed in.

Nothing else changes. setMlist and setIsmy still redraw all rows. The flags stay "0" for unfollow and "1" for follow, and the "id" extra for PmineActivity stays the same. A host that never calls the new method behaves as it does today, except that taps now resolve their position when they happen. Right after a full rebind that gives the same index as before.

The edge cases are few. An id that is not in the list returns false and leaves the adapter alone. If the same id somehow appears twice, only the first match goes; the host can call again if it needs to. Removing the signed-in user's own row works like any other row, even though that row hides both buttons. Calling the method before any list has been set works on the empty initial list and returns false.

A test should fill the adapter with three rows, remove the first by id, and check that getItemCount drops from 3 to 2 and that the call returns true. It should then perform a click on the unfollow button of the row that now sits at position 0 and check that the GuanZhu mock receives "0" with the second user's id, not the third's. A second test should check that an unknown id and a null id both return false and leave the count unchanged.

@@ -84,7 +84,13 @@
             public void onClick(View view) {
                 // Flag "0" asks the host to unfollow. setGuanZhu must have been called before any
                 // tap, since guanZhu is called with no null check.
-                guanZhu.guanzhufunction("0",mlist.get(position).getId());
+                // The row's position is read at tap time, not bind time, because removeById
+                // shifts rows without rebinding them. A row already on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                guanZhu.guanzhufunction("0",mlist.get(current).getId());
             }
         });
         holder.guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +98,11 @@
             @Override
             public void onClick(View view) {
                 // Flag "1" asks the host to follow this row's user.
-                guanZhu.guanzhufunction("1",mlist.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                guanZhu.guanzhufunction("1",mlist.get(current).getId());
             }
         });
 
@@ -101,9 +111,13 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent =new Intent(context, PmineActivity.class);
                 // The tapped user's id travels to PmineActivity under the "id" extra.
-                intent.putExtra("id",mlist.get(position).getId());
+                intent.putExtra("id",mlist.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -115,11 +129,30 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. The list is kept by
+     * reference, so removeById also removes the row from the list passed here.
      */
     public void setMlist(ArrayList<MyMelikeResponse.MyMelikeData.MyMelikeList> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose user id equals id, for example after the host has unfollowed
+     * that user, and animates only that row away. Returns false when no row has that id.
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (id.equals(mlist.get(i).getId())) {
+                mlist.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsmy(Boolean ismy) {
